On the cheque inquiry screen, the holder, receiver and signer lists print a row even when the field's key or value is empty, while the cheque-info section drops such fields. Every section is also revealed when it has nothing to show, so users get labels without values and empty blocks. All sections should follow one rule: a field with an empty key or value gets no row, a person with no remaining rows gets no entry, and a section with no content, including cheque info, is hidden. Order, colours, titles and the accept controls stay unchanged.

The screen fills its sections through four private functions. `generateHolderData`, `generateReceiverData` and `generateSignerData` serve the list widgets, and `setDataToMetaDataWidget` serves the cheque info. All four turn a field into a `KeyValueLogo` and copy the dark and light colours only when they are non-empty. They disagree on what to do with an incomplete field, and that disagreement is the cause of the problem.

`setDataToMetaDataWidget` checks that both `persianKey` and `value` are non-empty before it builds a row. The three list generators have no such check, and they add a row for every field they receive. The comment on `generateHolderData` even records this difference. For somebody reading an inquiry result, a label with nothing beside it is no more useful under a holder than it is under the cheque details, so I see no reason for two rules.

The second weakness is visibility. Each list generator calls `show()` on its container after the loop, whatever the loop produced, and the comment beside the call in `generateHolderData` says that the section appears even when the input is empty. `setDataToMetaDataWidget` also reveals its container unconditionally, even when its own filter has dropped every field. An empty section therefore still takes its place on the screen.

Take a holder with two fields, where the first has key "name" and value "A", and the second has key "branch" and an empty value. Under the present lines `finalList` receives two `KeyValueLogo` objects, and the second one is a label without text. Under the new lines `createRow` returns null for the second field, `mapNotNullTo` skips it, and the entry has one row.

Now take a receiver result whose `signers` list is empty. At present `generateSignerData` builds an empty `dataList`, reveals `signerView` and hands the empty list to the widget. With the new code `generateSignerData` returns an empty list, `showEntries` finds nothing to display, and `signerView` is set to gone. The widget is not touched in that case, because its container is hidden anyway.

There is a case between these two, which is a signer whose fields are all incomplete. Filtering the rows alone would leave a `MultipleMetaDataWidgetItem` with an empty `fields` list, and the section would still count as having content. So `showEntries` ignores entries without rows before it decides on visibility. If that signer is the only one, the section is hidden, and if there are others, only theirs appear.

The smallest repair would be to paste the key and value check into each of the three list generators and to add an emptiness test after each loop. I decide against that, because the rules have drifted apart precisely through the same loop existing several times. A shared `createRow` makes the row rule a single decision, and a shared `showEntries` does the same for the entry and visibility rules of the lists.

The generators then keep only what really differs between them, namely whether they read `holder`, `receiver` or `signer` from an item. They no longer take a view or a widget, and they simply return the rows of each item. `createRow` takes the four texts of a field as separate nullable strings, so it does not depend on the class in which each list stores its fields. With the standard `isNullOrEmpty`, the compiler also knows that the values are non-null after the check.

The cheque info uses a `MetaDataWidget`, which takes a flat list of rows, while the lists use a `MultipleMetaDataWidget`, which takes items. I therefore keep a separate function for it, `showChequeInfo`, and do not force both shapes through one function. It looks up its own container and widget, since both branches of `handleUi` use the same two ids. Its row filter gives the same result as before, and the only difference is that the container is hidden when no row is left.

In `handleUi` the calls become shorter, because `showEntries` receives the two view ids and the rows. The issuer branch still puts its receivers into `holderView`, and it still hides `signerView` explicitly, because that branch never fills a signer section. The container is now looked up as a plain `View`, which is all that `show()` and `gone()` need here, so the `NestedScrollView` import has no further use and goes away.

Some things deliberately stay as they are. A value that consists only of spaces still counts as text, because the existing cheque-info check is about null or empty, and I do not want to widen it. The order of fields and people is the order in which they arrive, `topLineIsVisible` remains false for every entry, and the colours are copied under the same condition. An ACCEPT screen also keeps revealing `acceptView`, even if a section above it is hidden.

The layout needs one check before this goes in. `holderView` is a scroll container and so far it has been revealed in both branches. If `signerView` or `acceptView` were nested inside it, hiding the holders would hide them as well. The separate ids and the separate visibility calls suggest that they are probably siblings, but this still has to be confirmed in the layout.

Both ISSUER_INQUIRY and ACCEPT open this activity, so the two branches of `handleUi` are both in real use, and each deserves its own test. For the issuer type, a receiver with one complete and one incomplete field should give one entry with one row, and a result without receivers should leave `holderView` gone. For ACCEPT, an empty signer list should leave `signerView` gone while `acceptView` is visible.

I would also pin down the mixed case, where two holders arrive and only the second has usable fields, so that exactly one entry reaches the widget. A last test should cover a result in which every field is complete and has both colours. It must still give the same entries, rows and colours in the same order, since ordinary results are not supposed to look any different.

@@ -3,7 +3,8 @@
  * the user accept or reject the cheque through the presenter. onCreate reads the service type from
  * the extras and passes it to the presenter. handlePassedData then parses the JSON into the issuer
  * or receiver result and calls handleUi, which fills the cheque-info widget and the list widgets
- * for the holder/receiver and signer sections. The lateinit fields are assigned in that order and
+ * for the holder/receiver and signer sections. Fields with an empty key or value get no row, and a
+ * section without any row is hidden. The lateinit fields are assigned in that order and
  * read afterwards; sayadId is assigned only for ACCEPT, yet the button handlers and the dialog
  * callback read it.
  */
@@ -14,8 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-
-import androidx.core.widget.NestedScrollView
 
 import com.google.gson.Gson
 
@@ -57,83 +56,56 @@
     var rejectDescription: String? = null
 
     /**
-     * Each holder item becomes one MultipleMetaDataWidgetItem whose rows are its holder
-     * key-values. Colours are copied only when non-empty. For example, two holders with three
-     * fields each give two entries of three rows. Unlike setDataToMetaDataWidget, rows with an
-     * empty key or value are kept.
-     */
-    private fun generateHolderData(
-        viewToHandle: View, input: List<BMIHolderItem>, widget: MultipleMetaDataWidget
-    ) = with(viewToHandle) {
-        val dataList = mutableListOf<MultipleMetaDataWidgetItem>()
-        input.forEach { it1 ->
-            val finalList = mutableListOf<KeyValueLogo>()
-            val metaDataWidgetItemData = MultipleMetaDataWidgetItem()
-            it1.holder.forEach {
-                val a = KeyValueLogo(it.persianKey, it.value)
-                if (it.darkColor.isNotNullOrEmpty()) a.setValueDarkColor(it.darkColor)
-                if (it.lightColor.isNotNullOrEmpty()) a.setValueLightColor(it.lightColor)
-                finalList.add(a)
-            }
-            metaDataWidgetItemData.fields = finalList
-            metaDataWidgetItemData.topLineIsVisible = false
-            dataList.add(metaDataWidgetItemData)
-        }
-        // Inside with(viewToHandle) this reveals the container that was passed in, so the section
-        // appears even when input is empty.
-        show()
-        widget.setMetaDataList(dataList)
-    }
+     * Builds one display row, or returns null when the key or the value is null or empty. Every
+     * section builds its rows here, so they all drop the same fields. Colours are copied only when
+     * non-empty.
+     */
+    private fun createRow(
+        persianKey: String?, value: String?, darkColor: String?, lightColor: String?
+    ): KeyValueLogo? {
+        if (persianKey.isNullOrEmpty() || value.isNullOrEmpty()) return null
+
+        val row = KeyValueLogo(persianKey, value)
+        if (!darkColor.isNullOrEmpty()) row.setValueDarkColor(darkColor)
+        if (!lightColor.isNullOrEmpty()) row.setValueLightColor(lightColor)
+        return row
+    }
+
+    /**
+     * Each holder item becomes one list of rows, built from its holder key-values. For example,
+     * two holders with three complete fields each give two lists of three rows. An item without
+     * any complete field gives an empty list, which showEntries skips.
+     */
+    private fun generateHolderData(input: List<BMIHolderItem>): List<MutableList<KeyValueLogo>> =
+        input.map { item ->
+            item.holder.mapNotNullTo(mutableListOf<KeyValueLogo>()) {
+                createRow(it.persianKey, it.value, it.darkColor, it.lightColor)
+            }
+        }
 
     /**
      * Same shape as generateHolderData, but it reads each item's receiver list. The issuer branch
      * of handleUi uses it to put receivers into the holder section.
      */
     private fun generateReceiverData(
-        viewToHandle: View, input: List<BMIChequeReceiverItem>, widget: MultipleMetaDataWidget
-    ) = with(viewToHandle) {
-        val dataList = mutableListOf<MultipleMetaDataWidgetItem>()
-        input.forEach { it1 ->
-            val finalList = mutableListOf<KeyValueLogo>()
-            val metaDataWidgetItemData = MultipleMetaDataWidgetItem()
-            it1.receiver.forEach {
-                val a = KeyValueLogo(it.persianKey, it.value)
-                if (it.darkColor.isNotNullOrEmpty()) a.setValueDarkColor(it.darkColor)
-                if (it.lightColor.isNotNullOrEmpty()) a.setValueLightColor(it.lightColor)
-                finalList.add(a)
-            }
-            metaDataWidgetItemData.fields = finalList
-            metaDataWidgetItemData.topLineIsVisible = false
-            dataList.add(metaDataWidgetItemData)
-        }
-        show()
-        widget.setMetaDataList(dataList)
-    }
+        input: List<BMIChequeReceiverItem>
+    ): List<MutableList<KeyValueLogo>> =
+        input.map { item ->
+            item.receiver.mapNotNullTo(mutableListOf<KeyValueLogo>()) {
+                createRow(it.persianKey, it.value, it.darkColor, it.lightColor)
+            }
+        }
 
     /**
      * Same shape again, for each item's signer list. Only the RECEIVER_INQUIRY/ACCEPT branch of
      * handleUi calls it.
      */
-    private fun generateSignerData(
-        viewToHandle: View, input: List<BMISignerItem>, widget: MultipleMetaDataWidget
-    ) = with(viewToHandle) {
-        val dataList = mutableListOf<MultipleMetaDataWidgetItem>()
-        input.forEach { it1 ->
-            val finalList = mutableListOf<KeyValueLogo>()
-            val metaDataWidgetItemData = MultipleMetaDataWidgetItem()
-            it1.signer.forEach {
-                val a = KeyValueLogo(it.persianKey, it.value)
-                if (it.darkColor.isNotNullOrEmpty()) a.setValueDarkColor(it.darkColor)
-                if (it.lightColor.isNotNullOrEmpty()) a.setValueLightColor(it.lightColor)
-                finalList.add(a)
-            }
-            metaDataWidgetItemData.fields = finalList
-            metaDataWidgetItemData.topLineIsVisible = false
-            dataList.add(metaDataWidgetItemData)
-        }
-        show()
-        widget.setMetaDataList(dataList)
-    }
+    private fun generateSignerData(input: List<BMISignerItem>): List<MutableList<KeyValueLogo>> =
+        input.map { item ->
+            item.signer.mapNotNullTo(mutableListOf<KeyValueLogo>()) {
+                createRow(it.persianKey, it.value, it.darkColor, it.lightColor)
+            }
+        }
 
 
     /**
@@ -189,23 +161,19 @@
     /**
      * The issuer branch shows the cheque info and the receivers, and hides the signer section. The
      * receiver/accept branch shows the cheque info, holders and signers. Any other service type
-     * matches neither branch, and the screen is left unfilled.
+     * matches neither branch, and the screen is left unfilled. In both branches, a section that
+     * ends up without any row is hidden.
      */
     private fun handleUi() {
         if (bmiChequeServiceType == BMIChequeServiceType.ISSUER_INQUIRY) {
-            val layoutToHandle = findViewById<LinearLayout>(R.id.chequeInfoView)
-            val chequeInfoList = issuerData.chequeIssuerData
-            val metaDataWidget = findViewById<MetaDataWidget>(R.id.metaData_cheque_info_inquiry)
-            setDataToMetaDataWidget(layoutToHandle, chequeInfoList, metaDataWidget)
+            showChequeInfo(issuerData.chequeIssuerData)
 
             // The issuer's receivers reuse the holder container and the holder list widget; there
             // is no separate receiver view.
-            val layoutToHandleReceiver = findViewById<NestedScrollView>(R.id.holderView)
-            val receiverList = issuerData.receivers
-            val multipleMetaDataWidgetReceiver =
-                findViewById<MultipleMetaDataWidget>(R.id.metaData_holders_info)
-            generateReceiverData(
-                layoutToHandleReceiver, receiverList, multipleMetaDataWidgetReceiver
+            showEntries(
+                R.id.holderView,
+                R.id.metaData_holders_info,
+                generateReceiverData(issuerData.receivers)
             )
 
             val layoutToHandleSigner = findViewById<LinearLayout>(R.id.signerView)
@@ -213,22 +181,19 @@
 
             findViewById<ToolbarInnerWidget>(R.id.toolbar).setToolbarTitle("استعلام چک صادر کننده")
         } else if (bmiChequeServiceType == BMIChequeServiceType.RECEIVER_INQUIRY || bmiChequeServiceType == BMIChequeServiceType.ACCEPT) {
-            val layoutToHandle = findViewById<LinearLayout>(R.id.chequeInfoView)
-            val chequeInfoList = receiverData.chequeReceiverData
-            val metaDataWidget = findViewById<MetaDataWidget>(R.id.metaData_cheque_info_inquiry)
-            setDataToMetaDataWidget(layoutToHandle, chequeInfoList, metaDataWidget)
-
-            val layoutToHandleHolder = findViewById<NestedScrollView>(R.id.holderView)
-            val holderList = receiverData.holders
-            val multipleMetaDataWidgetReceiver =
-                findViewById<MultipleMetaDataWidget>(R.id.metaData_holders_info)
-            generateHolderData(layoutToHandleHolder, holderList, multipleMetaDataWidgetReceiver)
-
-            val layoutToHandleSigner = findViewById<LinearLayout>(R.id.signerView)
-            val signerList = receiverData.signers
-            val multipleMetaDataWidgetSigner =
-                findViewById<MultipleMetaDataWidget>(R.id.metaData_signers_info)
-            generateSignerData(layoutToHandleSigner, signerList, multipleMetaDataWidgetSigner)
+            showChequeInfo(receiverData.chequeReceiverData)
+
+            showEntries(
+                R.id.holderView,
+                R.id.metaData_holders_info,
+                generateHolderData(receiverData.holders)
+            )
+
+            showEntries(
+                R.id.signerView,
+                R.id.metaData_signers_info,
+                generateSignerData(receiverData.signers)
+            )
 
             // RECEIVER_INQUIRY and ACCEPT get the same title; ACCEPT additionally reveals
             // acceptView.
@@ -243,24 +208,47 @@
     }
 
     /**
-     * Unlike the list generators, this drops any field whose key or value is null or empty. For
-     * example, three fields where one has a blank value produce two rows.
-     */
-    private fun setDataToMetaDataWidget(
-        layoutToHandle: View, dataList: List<KeyValueField>, metaDataWidget: MetaDataWidget
+     * Fills the cheque-info section, or hides it when no field is complete. For example, three
+     * fields where one has an empty value produce two rows.
+     */
+    private fun showChequeInfo(dataList: List<KeyValueField>) {
+        val layoutToHandle = findViewById<LinearLayout>(R.id.chequeInfoView)
+        val finalList = dataList.mapNotNullTo(mutableListOf<KeyValueLogo>()) {
+            createRow(it.persianKey, it.value, it.darkColor, it.lightColor)
+        }
+
+        if (finalList.isEmpty()) {
+            layoutToHandle.gone()
+            return
+        }
+
+        layoutToHandle.show()
+        findViewById<MetaDataWidget>(R.id.metaData_cheque_info_inquiry).setMetaDataList(finalList)
+    }
+
+    /**
+     * Fills a list section with one MultipleMetaDataWidgetItem per entry. Entries without rows are
+     * skipped, and the whole section is hidden when no entry is left.
+     */
+    private fun showEntries(
+        layoutId: Int, widgetId: Int, entries: List<MutableList<KeyValueLogo>>
     ) {
-        val finalList = mutableListOf<KeyValueLogo>()
-        dataList.forEach {
-            if (it.persianKey.isNotNullOrEmpty() && it.value.isNotNullOrEmpty()) {
-                val a = KeyValueLogo(it.persianKey, it.value)
-                if (it.darkColor.isNotNullOrEmpty()) a.setValueDarkColor(it.darkColor)
-                if (it.lightColor.isNotNullOrEmpty()) a.setValueLightColor(it.lightColor)
-                finalList.add(a)
-            }
+        val layoutToHandle = findViewById<View>(layoutId)
+        val dataList = mutableListOf<MultipleMetaDataWidgetItem>()
+        entries.filter { it.isNotEmpty() }.forEach { rows ->
+            val metaDataWidgetItemData = MultipleMetaDataWidgetItem()
+            metaDataWidgetItemData.fields = rows
+            metaDataWidgetItemData.topLineIsVisible = false
+            dataList.add(metaDataWidgetItemData)
+        }
+
+        if (dataList.isEmpty()) {
+            layoutToHandle.gone()
+            return
         }
 
         layoutToHandle.show()
-        metaDataWidget.setMetaDataList(finalList)
+        findViewById<MultipleMetaDataWidget>(widgetId).setMetaDataList(dataList)
     }
 
     override fun getViewId(): Int = R.layout.activity_bmi_cheque_inquiry;
